A discount tag whose icon cannot be loaded can crash the whole list while its card is being bound. Several logo types map to fixed numeric resource ids, and nothing handles an id that does not resolve to a drawable. Setting the tint also fails if the card has no icon view, although the title and card colours tolerate a missing view.

An icon problem should cost at most the icon. The card should use the default icon, or no icon if that fails too, and never keep one from a recycled card. Each failed icon should be logged with enough detail to identify the tag and logo type.

The icon is the only part of a discount tag card that can fail because of a value written into this adapter. The mapping in getDiscountLogoResource returns R.drawable.bus_icons_small for logo type 6, which the build checks, but it returns plain numbers for other types, such as 2131231768 for type 3 and 2131231770 in the else branch. Resource ids are assigned at build time, so a literal like that can stop matching a drawable when resources are added or removed, and the compiler says nothing.

At the moment onBindViewHolder passes the returned id straight to setImageResource. What happens with a bad id depends on the ImageView class. The platform ImageView catches the failure, logs a generic warning and ends up with no drawable. The AppCompat variant, which the inflater probably supplies here, lets Resources.NotFoundException escape. In that case the exception leaves onBindViewHolder and takes the screen down over a decorative image.

There is a second gap in the same few lines. The calls on tagText and tagLayout use the safe call operator, and so does the setImageResource call on tagImage. The two tint calls, however, hand holder.tagImage directly to ImageViewCompat.setImageTintList, which dereferences it. If a layout variant lacks that view, binding fails at the tint, before the tolerant setImageResource call is reached. I want both the tint and the icon to be skipped when the view is absent, which is what the surrounding lines already intend.

For an id that does not load, I fall back to the default drawable that unknown logo types already get. It is the neutral choice the mapping itself makes, so a type 3 tag with a broken icon looks like a tag of an unknown type. Using bus_icons_small instead would be safer to resolve, but it belongs to type 6 and would tell the user something wrong. If the default cannot be loaded either, I clear the image and leave the card with its title and colours.

Clearing is necessary. When the exception comes out of setImageResource, the ImageView still holds whatever drawable it had before, and on a recycled card that is another tag's icon. Catching the exception alone would therefore swap a crash for a misleading picture. Calling setImageDrawable(null) as the last step rules that out.

A try/catch alone is also not enough to detect failure, because the platform ImageView swallows it. So loadTagIcon treats the attempt as successful only if no exception was caught and tagImage.drawable is not null afterwards. I considered loading the drawable myself through ContextCompat and calling setImageDrawable, which would give one failure path. I prefer to keep setImageResource, because it leaves the way a good icon is loaded exactly as it is, including any vector support the view adds.

Take an adapter created with position 4 whose first tag has logo type 3, and suppose 2131231768 no longer resolves. With the present code the exception from an AppCompat image view ends the bind. With the new code loadTagIcon logs "Tag 0 of entry 4: icon 2131231768 for discount logo type 3 cannot be loaded", together with the exception, and showTagIcon then tries 2131231770. If that loads, the card shows the default icon in the grey1 tint that was set just before.

Now take a tag with logo type 4, which goes to the else branch and gets 2131231770 at once. When that id resolves, the result is the same as today. When it does not, a second attempt with the same id would only repeat the warning, so showTagIcon compares the id with DEFAULT_LOGO_RESOURCE and goes straight to clearing the image. That comparison and the else branch have to agree on the number, which is why I give it a name and use it in both places.

I only catch Resources.NotFoundException. Anything else thrown during the bind, for example running out of memory while decoding, is a different problem and should not be disguised as a missing icon. The warning contains the tag index, the owning entry's position, the resource id and the logo type, since the id by itself does not say which mapping is wrong. I leave the numeric ids themselves alone, because nothing in these lines tells me which drawable names they stand for.

Tests should use an image view whose setImageResource throws for chosen ids. They should check that a failing type 3 icon leads to the default, that a failing default leaves a null drawable even when the view held one before, and that type 4 attempts the default only once. A further case should use a view that silently ends up without a drawable. Finally, binding a card without the image view should still set its title and colours, and a resolvable icon should produce no warning.

@@ -4,12 +4,15 @@
  * tap reports that same position to the CardActionListener with an empty action string, not the
  * index of the tag itself. Logo type 6 gets the tooltip colour on the mega background along with
  * its own bus icon. Every other type gets grey1 on the indicator colour and the icon chosen by
- * getDiscountLogoResource.
+ * getDiscountLogoResource. An icon that cannot be loaded is replaced by the default one, and if
+ * that fails too the card is shown without an icon.
  */
 package com.zensavel.mobile.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,17 +67,21 @@
         // Both branches set the tint, the text colour and the card colour, so a recycled card
         // never keeps colours left from the other branch.
         if(discountTags[index].getDiscountLogoType() == 6){
-            ImageViewCompat.setImageTintList(holder.tagImage, ColorStateList.valueOf(context.resources.getColor(R.color.tooltip_bg)))
+            holder.tagImage?.let {
+                ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(context.resources.getColor(R.color.tooltip_bg)))
+            }
             holder.tagText?.setTextColor(context.resources.getColor(R.color.tooltip_bg))
             holder.tagLayout?.setCardBackgroundColor(context.resources.getColor(R.color.mega_bg))
         }else{
-            ImageViewCompat.setImageTintList(holder.tagImage, ColorStateList.valueOf(context.resources.getColor(R.color.grey1)))
+            holder.tagImage?.let {
+                ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(context.resources.getColor(R.color.grey1)))
+            }
             holder.tagText?.setTextColor(context.resources.getColor(R.color.grey1))
             holder.tagLayout?.setCardBackgroundColor(context.resources.getColor(R.color.indicator_color))
         }
         // Only the image changes here; the tint set above stays on the ImageView and is applied to
         // the new drawable.
-        holder.tagImage?.setImageResource(getDiscountLogoResource(index))
+        holder.tagImage?.let { showTagIcon(it, index) }
 
     }
 
@@ -82,6 +89,40 @@
         return DiscountTagViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.new_row_discount_tags_list, parent, false)
         )
+    }
+
+    /**
+     * Shows the icon of the tag, or the default icon if that one cannot be loaded. When neither
+     * loads, the image is cleared so that a recycled card does not keep another tag's icon.
+     */
+    private fun showTagIcon(tagImage: ImageView, index: Int) {
+        val logoResource = getDiscountLogoResource(index)
+        if (loadTagIcon(tagImage, logoResource, index)) {
+            return
+        }
+        if (logoResource != DEFAULT_LOGO_RESOURCE && loadTagIcon(tagImage, DEFAULT_LOGO_RESOURCE, index)) {
+            return
+        }
+        tagImage.setImageDrawable(null)
+    }
+
+    /**
+     * Returns false, after logging a warning, if the resource does not give a drawable. Some
+     * ImageView classes throw in that case, others only end up without a drawable.
+     */
+    private fun loadTagIcon(tagImage: ImageView, logoResource: Int, index: Int): Boolean {
+        var cause: Resources.NotFoundException? = null
+        try {
+            tagImage.setImageResource(logoResource)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+        }
+        if (cause == null && tagImage.drawable != null) {
+            return true
+        }
+        val logoType = discountTags[index].getDiscountLogoType()
+        Log.w(TAG, "Tag $index of entry $position: icon $logoResource for discount logo type $logoType cannot be loaded", cause)
+        return false
     }
 
     // Maps the tag's discount logo type to its drawable resource
@@ -95,7 +136,12 @@
             3 -> 2131231768
             5 -> 2131232258
             6 -> R.drawable.bus_icons_small
-            else -> 2131231770
+            else -> DEFAULT_LOGO_RESOURCE
         }
     }
+
+    private companion object {
+        const val TAG = "DiscountTagAdapter"
+        const val DEFAULT_LOGO_RESOURCE = 2131231770
+    }
 }
